The help listing is hard to browse. Only the first word after the page number is used as a search term, so "help tp home" quietly ignores "home" and lists everything that fits "tp". The order of entries depends on however the command handler happens to keep its commands, so the same page number can show different commands as the set grows. Asking for a page past the end sends just the title. Searching with several words should narrow the list to commands that fit all of them. Entries should appear in a stable alphabetical order. A page number that is too high should show the last page.

Right now `execute` works in three steps. If the last argument contains a run of digits, that run is taken as a 1-based page number and the argument is trimmed away. Whatever is left in `args[0]` becomes a single `tag`. Then it walks every parent and label from `cmdHndl.getCmds()` and collects each command that is not a help command, that the sender has permission for, and, when a tag is given, that passes `c.fits(tag)`. The collected list is paged eight at a time using `CMD_LIMIT`, and a page index past the end leaves the loop empty, so only the title line goes out.

There are three weaknesses, and all of them sit in selection and paging. First, arguments after the first one are dropped without any feedback. Someone typing "help tp home" probably expects the list to narrow, but "home" plays no part. Second, `matches` keeps the iteration order of the key set and of each label list. For a map that is probably hash-based, that order has nothing to do with the command names, so page 2 is not a meaningful place. Third, the page index is never checked against the number of matches. "help 9" with ten visible commands shows the header "9/2" and no entries.

For the search, I want every argument left after the page is removed to count as a term, and a command is listed only if it fits all of them. I keep `Command.fits` as the single rule for what "fits" means, instead of inventing my own matching against names or descriptions. The check goes into a small private helper, `fitsAll`, which returns true for an empty term list. That removes the old `tag != null` branch with its `continue`, and the loop body becomes one condition. Empty strings are skipped when the terms are collected, because a doubled space in the chat input can probably produce empty arguments, and an empty term should not decide anything.

Why require every term to fit rather than any of them? Matching any term would make the list longer with each word, which is the opposite of what a user means when they type more words. With one term the behaviour is exactly the same as today. So "help tp" and "help tp 2" list the same commands as before, only in sorted order.

For the order, I sort `matches` once, after collection and before paging, comparing `toShortString()` without regard to case. The short string starts with "/" plus the parent, so commands naturally group by parent and then sort by name. That is a better key than `basicCmd()`, whose exact shape I would still have to check. The sort uses an anonymous `Comparator<Command>` with `Collections.sort`, which matches the pre-diamond generics style of the file. That needs two new imports from `java.util`.

For the page, I first compute the page count into a local `pages`, using the same rounding-up expression the `[%page]` line uses inline today. Then I clamp: if there is at least one page and `page >= pages`, `page` becomes `pages - 1`. The replace value is then built from `page + 1` and `pages`. When there are no matches, `pages` is 0 and the clamp does not apply, so the header still reads "1/0" on the first page and only the title is sent, as today. The page parsing is untouched, including the fact that an index of 0 or below falls back to the first page. A last term containing digits, such as "tp3", is still read as a page number. That is existing behaviour I am not changing here.

To take an example with ten visible commands: "help 9" currently sets `page` to 8, puts "9/2" in `[%page]`, and the loop runs from 64, which is past 10, so only the title is sent. With the clamp, `pages` is 2 and `page` becomes 1, so the header is "2/2" and the entries at indexes 8 and 9 of the sorted list are listed. For a second example, "help tp home" today lists every command that fits "tp". Afterwards it lists only commands that fit both "tp" and "home", and fits "tp" alone still gives the old set.

Some text has to follow the behaviour. The annotation's `args` changes from "[<tag>] [<page>]" to "[<tag>...] [<page>]", so the shown syntax tells users that several terms are allowed. This is visible in this command's own `toShortString`. Since the annotation is probably used only for display, no parsing elsewhere should depend on it, but that still has to be checked. The class header comment should mention that several tags must all fit. The loop comment that says a page beyond the end adds only the title is no longer true and becomes a note about the empty case. The step comment for tags changes too. The handler creates this class through `newInstance()`, so the no-argument construction stays intact, and nothing public is renamed.

A test should pin down four things. With terms a and b, only commands where both `fits` calls return true are listed. With no terms, the filter accepts everything the permission check allows. Two runs over the same commands, with registration order shuffled, give identical pages. A page index past the end yields the last page and the matching header, while zero matches on the first page still yields "1/0" and a lone title. It should also confirm that help commands and commands without permission stay out of the list before sorting and clamping, because those two checks are unchanged and come first in the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists registered commands from every parent, eight per page, skipping help commands and commands
- * the sender lacks permission for. An optional trailing number chooses the page, and an optional
- * tag filters commands through Command.fits. Each line is built from the cmdHelpPattern message
+ * the sender lacks permission for. An optional trailing number chooses the page, and optional
+ * tags filter commands through Command.fits, all of which must fit. Entries are sorted by syntax,
+ * and a page past the end shows the last page. Each line is built from the cmdHelpPattern message
  * after filling [%syntax], [%cmd] and [%descr] in the shared replace map.
  */
 package com.wordpress.dorneza.RandomTeleporter.commands.meta;
@@ -9,6 +10,8 @@
 import com.wordpress.dorneza.RandomTeleporter.utilities.SMiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,7 @@
 
 import org.bukkit.command.CommandSender;
 
-@CmdMeta(alias = "\\?", name = "help", parent = "help", args = "[<tag>] [<page>]", tags = "help ?", perm = "")
+@CmdMeta(alias = "\\?", name = "help", parent = "help", args = "[<tag>...] [<page>]", tags = "help ?", perm = "")
 public class MainHelpCmd extends Command {
 
 	final int CMD_LIMIT = 8;
@@ -41,10 +44,12 @@
 			} catch (Exception e) {
 			}
 		}
-		// 2. get the tag:
-		String tag = null;
-		if (args.length > 0) {
-			tag = args[0];
+		// 2. get the tags: every argument left after the page is a search term.
+		List<String> tags = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && !arg.isEmpty()) {
+				tags.add(arg);
+			}
 		}
 		// 3. get the stuff:
 		List<Command> matches = new ArrayList<Command>();
@@ -59,24 +64,34 @@
 					if (c.getName().equals("help") || !sender.hasPermission(c.meta.perm())) {
 						continue;
 					}
-					if (tag != null) {
-						if (c.fits(tag)) {
-							matches.add(c);
-						}
-						continue;
+					// Every tag has to fit; with no tags, every command is listed.
+					if (fitsAll(c, tags)) {
+						matches.add(c);
 					}
-					matches.add(c);
 				}
 			}
 		}
+		// Sort by syntax so the same page always holds the same commands, whatever order the
+		// handler keeps its parents and labels in.
+		Collections.sort(matches, new Comparator<Command>() {
+			@Override
+			public int compare(Command a, Command b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.toShortString(), b.toShortString());
+			}
+		});
 		// Pages are rounded up: 17 matches gives 17 % 8 = 1, so 3 pages; 16 gives exactly 2. With
 		// no matches the total shows as 0.
-		data.replace.put("[%page]", (page + 1) + "/" + (matches.size() % CMD_LIMIT != 0 ? (matches.size() / CMD_LIMIT) + 1 : matches.size() / CMD_LIMIT));
+		int pages = matches.size() % CMD_LIMIT != 0 ? (matches.size() / CMD_LIMIT) + 1 : matches.size() / CMD_LIMIT;
+		// A page beyond the end shows the last page instead of an empty list.
+		if (pages > 0 && page >= pages) {
+			page = pages - 1;
+		}
+		data.replace.put("[%page]", (page + 1) + "/" + pages);
 		List<String> messages = new ArrayList<String>();
 		String pattern = lang.getMsg("cmdHelpPattern").get(0);
 		messages.add(lang.getMsg("cmdHelpTitle", data.replace).get(0));
-		// Index 1, the second page, covers matches 8 through 15; a page beyond the end adds only
-		// the title.
+		// Index 1, the second page, covers matches 8 through 15; with no matches only the title
+		// is sent.
 		for (int i = page * CMD_LIMIT; i < matches.size() && i < (page + 1) * CMD_LIMIT; i++) {
 			Command c = matches.get(i);
 			data.replace.put("[%syntax]", c.toShortString());
@@ -88,6 +103,15 @@
 		lang.sendMsg(sender, messages);
 	}
 
+	private boolean fitsAll(Command c, List<String> tags) {
+		for (String tag : tags) {
+			if (!c.fits(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toShortString() {
 		return "/" + parent + " " + meta.name() + " " + meta.args();
